The screen tests cover mostly the main path of each flow, so several edges go unchecked. Nothing checks a week in which no day beats the goal, including a day one step short of it. Nothing checks that the journal is empty when only today is stored, or that it lists every past day newest first. The statistics arrows are never walked across empty days or back to the current week, and a cancelled account chooser is never exercised. Add tests for these edges so that regressions in boundary handling are caught and not just the main path.

The file drives each screen through one main scenario. The splash test seeds a week with a single 9000-step day above a goal of 8000 and expects eight step entries, because a star entry follows the goal day. The journal test seeds three days and expects two rows. The settings test picks an account and confirms the result. Each of these fixes one point and leaves the boundary on either side of it untested.

The weekly chart is the clearest example. The only checked case is "one day above the goal, one extra entry". If the star logic ever compared with greater-or-equal instead of greater, or added a star for the best day regardless of the goal, the current test would still pass. A week with no day above the goal pins the other side. I seed 1000, 7999, 0, 3000, 0, 6500 and 200 with the goal at 8000. Under the rule the splash test's comments describe, none of these reaches past the goal, so the step data set should hold exactly seven entries equal to the seeded values. Putting 7999 in the week puts a value one step below the goal, which is the closest I can get without depending on whether exactly 8000 counts as above. I leave the exact-equality case out on purpose, because nothing here says which side it falls on.

To compare bar values in both weekly tests without copying the loop, I read the step data set, index 1, into a float array through a small helper, stepBars. I then compare it with assertArrayEquals and a delta of 0. This is as strict as the loop it replaces in the splash test: assertArrayEquals fails on a length mismatch just as the separate entry-count assertion did, and it compares each value exactly. For the splash seed the helper yields 1000, 2000, 0, 0, 0, 9000, 8100, 500, which is the same array the loop checked. For the new seed it yields 1000, 7999, 0, 3000, 0, 6500, 200, seven values and no 8100-style star. The comparison needs a new static import of assertArrayEquals from JUnit's Assert, next to the existing assertEquals import.

The new weekly test does not build MainActivity from the splash intent. It uses main(), and I first assert that the fragment in R.id.container is a WeeklyProgressFragment. The menu test's final assertions suggest that back from statistics leads to the weekly screen, so the weekly screen is probably the first one main() shows. Asserting it explicitly makes the test fail with a clear message if that changes, instead of with a null chart. I also keep the axis label checks, today at position 6 and yesterday's short weekday at 5, so that a week without a star still labels its days the same way.

For the journal, the comment in the existing test states the rule: past days only, newest first, today never appears. Only one seed exercises it. Two cases are missing: the degenerate one, and one with more than two rows to show the ordering is really newest first and not an accident of two items. seed(300) stores only today's day start, so the adapter should report zero items. seed(1000, 2000, 3000, 50) stores four days. Three of them are in the past, so the list should have three rows: 3000 dated one day ago, then 2000, then 1000 dated three days ago. Today's 50 should not appear, which the item count of three pins down. I do not set any step size or weight here, because these tests are about which days appear and in what order, not about distance or calories.

Statistics has a similar gap in how far the arrows travel. I add a test with the same ten-day seed as the main statistics test. It moves two days back from yesterday to three days ago, a stored day with zero steps. There the date line should read that day and the steps should read "0". Two moves forward should restore yesterday with 9000. A zero day differs from a missing day, and it is the case most likely to be mishandled as an absent entry.

The same test checks the week view forward. Going one week back should show the range from fourteen to eight days ago with 7000 steps, which matches what the existing week-back comment states. Going one week forward again should restore the label from seven days ago to yesterday, 11000 steps and seven line-chart entries. Without this, a right arrow that did nothing in the week view would go unnoticed, because the main test only moves left there. I keep the idle calls after each week-view click as the existing week assertions do, since the line chart is refreshed through posted work.

For settings, the existing test feeds RESULT_OK with an account name and then recreates the activity. It does not cover a user who backs out of the chooser. I add a test that first cancels the chooser before any account is picked, with RESULT_CANCELED and an empty intent, and expects the summary to stay the no_account string. It then picks an account with RESULT_OK, opens the chooser again and cancels. The summary should still show the picked address, so a cancel must not clear an existing choice. The test ends by recreating the activity and reading the summary from the fresh settings fragment, as the main settings test does, so that what it checks is also what was persisted.

I use the same address format as the main test, and each click goes through the click helper. The helper already calls the preference's listener directly and idles, so each getNextStartedActivityForResult call returns the chooser that the click just before it started.

The file's header says there is one test per flow, which stops being true once these tests exist. I rewrite that sentence to say that each flow has one test for its main path and some flows have further tests for their edges. The rest of the header, about shared preferences, the repository and idling, still holds for the new tests, because they use the same seed, main, shown, click and idle helpers.

There is one shared-state concern. The header notes that tests share the repository that seed fills. The new tests rely on each test starting from an empty repository, just as the existing ones already do, since the splash test expects exactly eight entries from its own seed. So I assume the same isolation holds and add no clearing of my own. Clearing here would also hide a leak that the existing tests would otherwise expose.

No existing assertion becomes weaker. The splash loop turns into one array comparison that checks the same length and the same eight values exactly. Every other existing line stays as it is. The seed helper, used from the widget tests with two-day seeds, keeps its signature and behaviour, so those callers still store the same days and counter.

@@ -1,6 +1,8 @@
 /*
- * Drives the pedometer's screens under Robolectric, one test per flow: onboarding, the splash and
- * weekly chart, the journal, statistics, settings and the options menu. Every test shares two
+ * Drives the pedometer's screens under Robolectric: onboarding, the splash and weekly chart, the
+ * journal, statistics, settings and the options menu. Each flow has one test for its main path,
+ * and some flows have further tests for their edges, such as a week without a goal day, an empty
+ * journal or a cancelled account chooser. Every test shares two
  * pieces of state with the app. The first is the "pedometer" SharedPreferences, which a test
  * writes before a screen starts and reads after the screen acts. The second is the
  * StepsRepository, which seed fills. Clicks post their work to the main looper, so each step is
@@ -10,6 +12,7 @@
  */
 package com.alretec.pedometer.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,16 @@
         // Reads a TextView under root as a plain string; an id that is not found gives a
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static float[] stepBars(BarChart chart) {
+        // Reads the step bars of the weekly chart, the second data set after the background bars,
+        // as their y values in entry order, star entries included.
+        float[] bars = new float[chart.getData().getDataSetByIndex(1).getEntryCount()];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = chart.getData().getDataSetByIndex(1).getEntryForIndex(i).getY();
+        }
+        return bars;
     }
 
     private MainActivity main() {
@@ -204,11 +217,7 @@
         assertEquals(9000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         // Seven days give eight step entries, because the star entry for the 9000 day sits right
         // after it and ahead of today's 500.
-        float[] bars = {1000, 2000, 0, 0, 0, 9000, 8100, 500};
-        assertEquals(bars.length, chart.getData().getDataSetByIndex(1).getEntryCount());
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(bars[i], chart.getData().getDataSetByIndex(1).getEntryForIndex(i).getY(), 0f);
-        }
+        assertArrayEquals(new float[] {1000, 2000, 0, 0, 0, 9000, 8100, 500}, stepBars(chart), 0f);
         // Axis positions count days: 6 is labelled today and 5 carries yesterday's short weekday
         // name in the default locale.
         assertEquals(main.getString(R.string.today), chart.getXAxis().getValueFormatter().getAxisLabel(6, null));
@@ -223,6 +232,23 @@
         main.findViewById(R.id.back).performClick();
         idle();
         assertTrue(shown(main, null) instanceof WeeklyProgressFragment);
+    }
+
+    @Test
+    public void aWeekWithoutAGoalDayShowsOneBarPerDayAndNoStar() {
+        // Every seeded day stays below the goal of 8000, 7999 only just, so no star entry is
+        // added and the seven days give exactly seven step entries in the order they were seeded.
+        prefs.edit().putInt("goal", 8000).apply();
+        seed(1000, 7999, 0, 3000, 0, 6500, 200);
+        MainActivity main = main();
+        assertTrue(shown(main, null) instanceof WeeklyProgressFragment);
+        BarChart chart = main.findViewById(R.id.chart);
+        assertArrayEquals(new float[] {1000, 7999, 0, 3000, 0, 6500, 200}, stepBars(chart), 0f);
+        // The axis labels still count days, so position 6 is today and 5 is yesterday's short
+        // weekday name.
+        assertEquals(main.getString(R.string.today), chart.getXAxis().getValueFormatter().getAxisLabel(6, null));
+        assertEquals(new SimpleDateFormat("E", Locale.getDefault()).format(new Date(AppUtils.dayStartMillis(1))),
+                chart.getXAxis().getValueFormatter().getAxisLabel(5, null));
     }
 
     @Test
@@ -246,6 +272,31 @@
         assertEquals("8.0", text(newest, R.id.distance));
         assertEquals("438", text(newest, R.id.calorie)); // 155 lbs = 70 kg
         assertEquals("4000", text(list.getChildAt(1), R.id.steps));
+    }
+
+    @Test
+    public void journalIsEmptyWhenOnlyTodayIsStored() {
+        // Today is the only stored day, and the journal lists past days only.
+        seed(300);
+        MainActivity main = main();
+        RecyclerView list = shown(main, new JournalFragment()).getView().findViewById(R.id.timeline_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void journalListsEveryPastDayNewestFirst() {
+        // Four seeded days give three rows, from yesterday's 3000 down to the 1000 of three days
+        // ago, and today's 50 is left out.
+        seed(1000, 2000, 3000, 50);
+        MainActivity main = main();
+        RecyclerView list = shown(main, new JournalFragment()).getView().findViewById(R.id.timeline_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals(date.format(new Date(AppUtils.dayStartMillis(1))), text(list.getChildAt(0), R.id.start_time));
+        assertEquals("3000", text(list.getChildAt(0), R.id.steps));
+        assertEquals("2000", text(list.getChildAt(1), R.id.steps));
+        assertEquals(date.format(new Date(AppUtils.dayStartMillis(3))), text(list.getChildAt(2), R.id.start_time));
+        assertEquals("1000", text(list.getChildAt(2), R.id.steps));
     }
 
     @Test
@@ -285,6 +336,42 @@
         idle();
         assertEquals("7000", text(root, R.id.steps));
         assertEquals(2, ((LineChart) root.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void statisticsArrowsCrossEmptyDaysAndReturnToTheCurrentWeek() {
+        seed(7000, 0, 0, 0, 0, 0, 0, 2000, 9000, 100);
+        MainActivity main = main();
+        View root = shown(main, new StatisticsFragment()).getView();
+        SimpleDateFormat day = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+        // Two days back from yesterday is three days ago, a stored day with no steps, which still
+        // shows its own date and 0 steps.
+        root.findViewById(R.id.leftMove).performClick();
+        root.findViewById(R.id.leftMove).performClick();
+        assertEquals(day.format(new Date(AppUtils.dayStartMillis(3))), text(root, R.id.timeday));
+        assertEquals("0", text(root, R.id.steps));
+        // Two days forward return to yesterday.
+        root.findViewById(R.id.rightMove).performClick();
+        root.findViewById(R.id.rightMove).performClick();
+        assertEquals(day.format(new Date(AppUtils.dayStartMillis(1))), text(root, R.id.timeday));
+        assertEquals("9000", text(root, R.id.steps));
+
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        SimpleDateFormat md = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        // One week back covers days 14 to 8, and one week forward restores the seven days ending
+        // yesterday with their 11000 steps and seven line entries.
+        root.findViewById(R.id.leftMove).performClick();
+        idle();
+        assertEquals(md.format(new Date(AppUtils.dayStartMillis(14))) + " - " + md.format(new Date(AppUtils.dayStartMillis(8))),
+                text(root, R.id.timeday));
+        assertEquals("7000", text(root, R.id.steps));
+        root.findViewById(R.id.rightMove).performClick();
+        idle();
+        assertEquals(md.format(new Date(AppUtils.dayStartMillis(7))) + " - " + md.format(new Date(AppUtils.dayStartMillis(1))),
+                text(root, R.id.timeday));
+        assertEquals("11000", text(root, R.id.steps));
+        assertEquals(7, ((LineChart) root.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -369,6 +456,32 @@
         // list view; a preference with no listener fails here with a NullPointerException.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         idle();
+    }
+
+    @Test
+    public void aCancelledAccountChooserKeepsTheCurrentChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        PreferenceFragment settings = (PreferenceFragment) shown(main, SettingsFragment.getInstance());
+        Preference account = settings.findPreference("account");
+        // Cancelling before any account is picked leaves the no-account summary.
+        click(settings, "account");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(main.getString(R.string.no_account), account.getSummary());
+        // Once an account is picked, cancelling a later chooser keeps that account.
+        click(settings, "account");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "walker@example.com"));
+        click(settings, "account");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals("walker@example.com", account.getSummary());
+        // The recreated settings screen shows the kept account too, so the cancel did not clear
+        // what was persisted.
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        assertEquals("walker@example.com", ((PreferenceFragment) shown(recreated, null)).findPreference("account").getSummary());
     }
 
     @Test
